The staff list is fetched again and reset to page 1 every time the screen resumes. That happens after the add or edit screen closes, which is wanted. It also happens after the user switches apps or turns the screen off and comes back, when nothing can have changed. In those cases the list is rebuilt from the first page and an extra request goes out for no reason.

The screen should load once when it first opens. It should load again when the user comes back from adding or editing a staff member. Otherwise it should keep the rows it already shows.

Right now the whole refresh policy sits in onResume. It calls super.onResume(), then setPage(1), then loadData(), with nothing conditional in between. isAutoLoad returns false, so the base class probably does not start a load of its own, and the first fetch happens on the first onResume. The same three steps also run on every later resume. The class header says this on purpose: the list is fetched again each time the screen returns, "such as after adding or editing in AddStaffActivity".

The reason for that design is sound. Both the add button and the edit button leave this screen for AddStaffActivity, and this code has no callback from that screen. Reloading on resume is a cheap way to pick up whatever changed there. The cost is that onResume is far broader than "came back from the editor". It fires when the user returns from the launcher, from a notification, from another app, or after unlocking the device. Each of those resets the page and runs loadData. loadData then calls either getPresenter().loadStaffByCompany(companyId, getPage(), getPageSize()) or getPresenter().loadStaffList(getPage(), getPageSize()), depending on whether companyId is empty. So the network is hit again and the adapter is probably refilled, which throws away the user's scroll position for nothing.

What I want is to keep the reload exactly where it is useful and skip it everywhere else. The screen knows for certain when it sends the user to AddStaffActivity, because only launchAddStaff and the tv_edit branch of the child click listener do that. That gives a natural place to record the intent to refresh. I will add a private boolean, reloadOnResume, that starts as true. onResume will check it first: if it is false, the method returns after super.onResume(). If it is true, it clears the flag and then does the same setPage(1) and loadData() as today. Because the field starts true, the very first resume still performs the initial load, which keeps isAutoLoad returning false correct. Its comment, "The first load is left to onResume instead", stays accurate.

Both paths into AddStaffActivity should go through one small helper, openStaffEditor, which takes a nullable Bundle. It sets reloadOnResume to true and then calls UiExtensions.launchActivity(StaffActivity.this, AddStaffActivity.class, bundle). launchAddStaff becomes a call with null, which matches what it passes today. The edit branch builds its bundle exactly as now, with the bean stored as a Serializable under IntentKeys.INSTANCE.getData(), and hands it to the helper. Routing both through one method means no future third path into the editor can forget to set the flag. It also keeps the launch call itself identical to what exists, since launchActivity is already called with a null bundle and with a Bundle variable.

I considered using startActivityForResult and reloading only when AddStaffActivity reports a save. That would be more precise, since backing out of the editor without saving would not trigger a reload. But it needs a result contract that the editor would have to honour. This code calls no such API today, and I should not assume the other screen sets a result. The flag approach asks nothing of AddStaffActivity. At worst it costs one extra reload when the user opens the editor and cancels, which is exactly what happens today on every resume.

I also considered leaving the reload unconditional and only dropping the setPage(1) reset. That would still send a request on every return from the background. It would also reload whichever page the base class was last on, and the existing comment deliberately avoids that because it wants a returning screen to start from the first page. That reasoning still holds for the editor case, so the page reset stays inside the guarded branch.

Setting the flag before launching, rather than after, is deliberate. If launchActivity threw, the flag would already be true, and the next resume would simply reload. That is the same behaviour as today and harmless. Clearing the flag before calling loadData, rather than after, also matters a little. If a reload somehow led to another onResume while a request was in flight, it would not fire a second identical request.

Recreation needs a thought. On a configuration change, or when the process is killed and the activity restored, a new instance is constructed. reloadOnResume is therefore true again, and the first onResume loads the list. That is what we want, because the new adapter built in initAdapter starts empty. I do not need onSaveInstanceState for the flag. Saving false would actually be wrong, since it would leave a recreated screen with no rows.

The transfer-admin dialog is not affected. TipDialog is shown through the support FragmentManager, so it is probably a dialog fragment on top of this activity and does not pause it. Its confirm button calls getPresenter().transferAdmin(staffId), and hideStaffLoading finishes the activity. No resume follows, so the flag plays no part there. The same goes for showStaffList and showStaffEmpty: they react to presenter results and do not touch the refresh policy.

Two examples make the difference concrete. Say the screen is opened from MeFragment, which launches it without a bundle, so companyId is null and loadData goes to loadStaffList. Today the first onResume sets page 1 and calls loadStaffList(1, pageSize). After that, pressing home and returning runs setPage(1) and loadStaffList(1, pageSize) again. Under the new lines the first onResume finds reloadOnResume true, clears it and makes the same call with page 1. The return from home finds it false and makes no call, and the list keeps its rows and scroll position.

Second example: a company admin with a non-empty companyId taps tv_edit on a row. Today the edit screen opens, and on return onResume reloads with loadStaffByCompany(companyId, 1, pageSize). Under the new lines openStaffEditor sets the flag before launching. On return onResume sees true, clears it and makes the same loadStaffByCompany(companyId, 1, pageSize) call. The edit-and-return flow is observably unchanged; only unrelated resumes become quiet.

Comments must follow the behaviour. The class header currently says the list is fetched again each time the screen returns. It has to say instead that it loads on first show and again after returning from AddStaffActivity. The comment inside onResume about resetting the page before every reload still describes the guarded branch, so I will keep its wording and place it after the early return. The launchAddStaff comment contrasts a null bundle with the edit button's bean, and that remains true, so it stays above launchAddStaff. The new helper gets its own short comment about setting the flag. The field gets a comment explaining why it starts true and who sets it.

Nothing outside the class changes. injectStaffActivity still receives the same type, and MeFragment still launches it with no bundle and gets the general list on first show. A test, probably a Robolectric-style activity test with a mocked presenter, should pin down three things. The first onResume calls the load method exactly once with page 1. A pause and resume with no navigation calls it no further times. Clicking add, or clicking tv_edit on a row, and then resuming calls it once more with page 1, choosing loadStaffByCompany or loadStaffList according to whether the intent carried a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff list, either for the company whose id came in the intent or, without one, the
- * general staff list. Nothing loads automatically; instead onResume resets to page 1 and reloads,
- * so the list is fetched again each time the screen returns, such as after adding or editing in
- * AddStaffActivity. Company admins see an add button. Row buttons open the edit screen with the
+ * general staff list. Nothing loads automatically; instead onResume resets to page 1 and reloads
+ * on the first show and after returning from AddStaffActivity, where adding or editing may have
+ * changed the list. Any other return, such as coming back from the background, keeps the rows
+ * already shown. Company admins see an add button. Row buttons open the edit screen with the
  * staff bean, or, after a confirmation dialog, ask the presenter to hand admin rights to that
  * staff member. When the presenter calls hideStaffLoading, the screen closes.
  */
@@ -61,6 +62,12 @@
      * unfiltered staff list.
      */
     private @Nullable String companyId;
+    /**
+     * Whether the next onResume fetches the list. It starts true so the first load happens there,
+     * and it is set again whenever AddStaffActivity is opened, because adding or editing can change
+     * the list. onResume clears it before loading.
+     */
+    private boolean reloadOnResume = true;
 
     public @NotNull Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -109,7 +116,16 @@
      * under the data key.
      */
     private void launchAddStaff() {
-        UiExtensions.launchActivity(StaffActivity.this, AddStaffActivity.class, null);
+        openStaffEditor(null);
+    }
+
+    /**
+     * Opens AddStaffActivity with the given bundle, null when adding, and asks for the list to be
+     * fetched again once this screen resumes.
+     */
+    private void openStaffEditor(@Nullable Bundle bundle) {
+        reloadOnResume = true;
+        UiExtensions.launchActivity(StaffActivity.this, AddStaffActivity.class, bundle);
     }
 
     /**
@@ -122,6 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first show and a return from AddStaffActivity fetch the list again.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
         // The page is reset before every reload, so a returning screen starts again from the first
         // page rather than continuing from an older one.
         setPage(1);
@@ -151,8 +170,7 @@
                     Bundle editBundle = new Bundle();
                     // The whole bean goes into the bundle as a Serializable for the edit screen.
                     editBundle.putSerializable(IntentKeys.INSTANCE.getData(), staffBean);
-                    UiExtensions.launchActivity(StaffActivity.this,
-                            AddStaffActivity.class, editBundle);
+                    openStaffEditor(editBundle);
                     break;
             }
         });
